The full-screen ad loader has three gaps. First, it only ever reports back by starting playback or showing a toast. An app that wants to react to a load, such as hiding a spinner or logging a failure, has no way to learn the result.

Second, if two loads run at once, one can play the other's ad list or report through the other's handler.

Third, an empty server reply ends the load silently.

Wanted: each load reports its own result, empty replies count as failures, and callers may opt in to receive outcomes. Playback and toasts stay as they are for callers who don't.

Today `loadFullAd` does two things. It replaces the `handler` field with a fresh `AdHandler` and then starts a `FetchFullAdThread`. The network callback inside the thread writes its result into two fields of the outer loader: `adList`, or the private `errorMsg`. It then calls `handler.sendEmptyMessage(1)` or `sendEmptyMessage(2)`. `onMessage` reads those same two fields back. Message 1 hands `adList.getAdList()` and `adList.getListId()` to `FullScreenAdLoader`. Message 2 toasts `errorMsg`. The only outcome visible to whoever called `loadFullAd` is that side effect.

That shape causes two separate problems. The first is shared state across loads. The callback looks up `handler` when it fires, not when the thread was started. So if `loadFullAd` runs twice on one loader, the first request's result goes to the second handler; the existing comment in `loadFullAd` already admits this.

Worse, `adList` is one field. Suppose request A parses list LA and posts message 1. Request B then parses LB before the main thread handles A's message. Both message-1 deliveries now read LB, and LA is never played. The same can happen to `errorMsg`: a failure toast can show the text of a different request. Sending an empty message and pointing the receiver at mutable fields is simply the wrong carrier for a per-request result.

The second problem is that `onSuccess` wraps everything in `if (!TextUtils.isEmpty(msg))` and has no else branch. An empty body sends neither message. The loader then does nothing: no playback, no toast, and nothing a caller could observe. Every other failure path in the callback ends in message 2, so this one gap is plainly unintended.

On top of that there is the missing feature itself. An app that calls `loadFullAd` cannot tell when loading finished or why it failed. `FullScreenAdLoader` constructs the loader as `new FullAdLoader(activity, siteId).loadFullAd()`, and the tests do the same with fixed site ids. So whatever I add must be optional, and must leave that one-liner behaving exactly as today.

For the per-request result, I want each message to carry its own payload. The thread will build an `android.os.Message` with `Message.obtain()`, set `what` to 1 or 2, put the list or the error text in `obj`, and send it with `sendMessage`. `Message` is already imported. `ActivityHandler` is probably an `android.os.Handler` subclass, since the file already calls `sendEmptyMessage` on it, so `sendMessage` should be available.

To pin the handler, the thread's constructor will copy `FullAdLoader.this.handler` into its own final field. `loadFullAd` assigns the handler right before constructing the thread, so each thread keeps the handler of its own call. I keep the public `FetchFullAdThread(Activity, String)` constructor unchanged rather than adding a handler parameter, because other code might construct it.

Two small helpers in the thread, `deliverList` and `deliverError`, replace the five scattered `errorMsg = ...; handler.sendEmptyMessage(...)` pairs. That way each path states only its outcome.

I keep the `adList` and `errorMsg` fields and keep writing them. `adList` is package-visible and may be read elsewhere in the package. Both now simply mean "most recent result". The parse result goes into a local `list`, which is assigned to `adList` unconditionally, exactly as the old code assigned `adList` before its size check. The size check and the message then use the local. In `onMessage` I read `msg.obj` when it has the expected type and fall back to the field otherwise. Every send in this class now carries an object, so the fallback only matters if something else posts plain what-codes to the handler.

For the empty body I add the missing else. It reports failure with the generic text the class already uses, "获取广告出错！". An empty reply has no `state.msg` to show, and it is the same kind of failure as malformed JSON, which already gets that text in the `JSONException` branch. I don't invent a new message.

For reporting outcomes, I add a small public listener interface with a setter. It has one method per outcome: one receives the `FullADList`, the other the failure text. Both return a boolean meaning "handled". This return value is the important design choice. A plain void callback would force me either to call the listener and then still toast, which prevents an app from replacing the toast, or to skip the default and break apps that only want to observe.

With the boolean, a listener that returns false sees the result and still gets the existing playback or toast. One that returns true takes over. With no listener set, `onMessage` behaves exactly as before. The listener runs inside `onMessage`, so it is invoked on whatever thread the handler dispatches on, which is presumably the main thread. I note that in the interface's comment and don't promise more.

An alternative suggested by the code would be to turn `loadFullAd` into a method taking a callback. That changes the calling shape, and the existing zero-argument call would then need an overload anyway. A setter leaves both current call sites untouched. Another alternative, guarding against overlapping loads by ignoring a second `loadFullAd` while one is in flight, would change what a second call does. Nothing in the task asks for that.

Two examples. First, suppose the server answers with a Base64 body whose JSON is `{"state":{"code":0,"msg":"x"},"data":{}}`. Today `errorMsg` becomes "x", message 2 is sent to whatever `handler` currently is, and "x" is toasted. After the change, message 2 goes to the handler created with that call and carries "x" itself. Without a listener, "x" is toasted just as before. With a listener returning true, `onAdListFailed("x")` runs and no toast appears.

Second, suppose `msg` is the empty string. Today the callback does nothing at all. After the change, message 2 with "获取广告出错！" is delivered, so the user sees that toast or the listener's failure method runs.

Edge cases. A `FetchFullAdThread` constructed directly, without `loadFullAd`, captures a null handler and fails on delivery. Before, it failed the same way on `handler.sendEmptyMessage`, so I don't treat it specially. An `adList` whose `getAdList()` is null still throws inside the size check, as today. That is a separate robustness issue from this task and I leave it.

The outer `catch (Exception e)` in `run` also switches to `deliverError`, with its text unchanged. The comments on the fields and in `loadFullAd` that describe the old sharing behaviour become false, so I rewrite them.

Tests should pin down four things. An empty reply produces a failure with the generic text. A listener returning false still leads to playback on message 1 and a toast on message 2. A listener returning true suppresses both. Two overlapping loads on one loader each deliver their own list to their own handler.

@@ -35,31 +35,61 @@
     private Activity activity;
     private String siteId;
     /**
-     * Created in loadFullAd before the fetch thread starts. Callbacks that run before then would
-     * have no handler to signal.
+     * Created in loadFullAd before the fetch thread starts. Each fetch thread keeps the handler
+     * that existed when it was created, so a later loadFullAd does not take over its result.
      */
     AdHandler handler;
     /**
-     * Written by the network callback and read by the handler on message 1.
+     * Written by the network callback with the most recent parsed list. The handler reads the
+     * list that travels with message 1, so overlapping loads cannot swap each other's results.
      */
     FullADList adList;
     /**
-     * Always set before message 2 is sent, so the toast shows the reason for that failure.
+     * Set to the most recent failure reason. Message 2 carries its own copy of the text, so the
+     * toast shows the reason for that failure.
      */
     private String errorMsg = "";
+    /**
+     * Optional receiver of load results. When it is null the loader starts playback or shows a
+     * toast on its own.
+     */
+    private FullAdLoadListener loadListener;
 
     public FullAdLoader(Activity activity,String siteId) {
         this.activity = activity;
         this.siteId=siteId;
     }
 
+    /**
+     * Receives the outcome of loadFullAd from the loader's handler.
+     */
+    public interface FullAdLoadListener {
+        /**
+         * Called with a list that holds at least one ad. Return true to take over playback, or
+         * false to let the loader start it as before.
+         */
+        boolean onAdListLoaded(FullADList list);
+
+        /**
+         * Called with the failure text. Return true to suppress the default toast.
+         */
+        boolean onAdListFailed(String message);
+    }
+
+    /**
+     * Sets the receiver for later load results; pass null to go back to the default behaviour.
+     */
+    public void setLoadListener(FullAdLoadListener listener) {
+        this.loadListener = listener;
+    }
+
 
     /**
      * 加载全屏视频广告
      */
     public void loadFullAd(){
-        // A new handler is made on each call, so a later loadFullAd replaces the one earlier
-        // callbacks report to.
+        // A new handler is made on each call and the thread created below keeps it, so every
+        // load reports to its own handler even if loadFullAd is called again meanwhile.
         handler = new AdHandler(activity);
         FetchFullAdThread adThread = new FetchFullAdThread(activity,siteId);
         adThread.start();
@@ -73,12 +103,32 @@
          */
         private Activity activity;
         private String siteId;
+        /**
+         * The handler of the loadFullAd call that created this thread.
+         */
+        private final AdHandler adHandler;
 
 
         public FetchFullAdThread(Activity activity,String siteId) {
             this.siteId=siteId;
             this.activity = activity;
-
+            this.adHandler = FullAdLoader.this.handler;
+
+        }
+
+        private void deliverList(FullADList list) {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = list;
+            adHandler.sendMessage(message);
+        }
+
+        private void deliverError(String text) {
+            errorMsg = text;
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = text;
+            adHandler.sendMessage(message);
         }
 
         @Override
@@ -110,31 +160,33 @@
                                 int code = httpResultData.state.getInt("code");
                                 if (code == 1) {
                                     Gson gson=new Gson();
-                                    adList= gson.fromJson(httpResultData.data.toString(),FullADList.class);
+                                    FullADList list = gson.fromJson(httpResultData.data.toString(),FullADList.class);
+                                    adList = list;
                                     // An empty list becomes message 2 with its own text, so
                                     // message 1 always comes with at least one ad. Example: data
                                     // {"adList":[], ...} gives the "no full-screen ad source"
-                                    // toast.
-                                    if(adList!=null&&adList.getAdList().size()>0){
-                                        handler.sendEmptyMessage(1);
+                                    // failure.
+                                    if(list!=null&&list.getAdList().size()>0){
+                                        deliverList(list);
                                     }else{
-                                        errorMsg="没有获取到全屏视频广告源！";
-                                        handler.sendEmptyMessage(2);
+                                        deliverError("没有获取到全屏视频广告源！");
                                     }
 
                                 } else {
                                     // For a non-1 code, the server's own state message becomes the
-                                    // toast text.
-                                    errorMsg = httpResultData.state.optString("msg");
-                                    handler.sendEmptyMessage(2);
+                                    // failure text.
+                                    deliverError(httpResultData.state.optString("msg"));
                                 }
+                            } else {
+                                // An empty reply carries no state to report, so it gets the
+                                // generic error text instead of ending the load silently.
+                                deliverError("获取广告出错！");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing state or data object ends here as
                             // message 2 with a generic error text.
                             e.printStackTrace();
-                            errorMsg = "获取广告出错！";
-                            handler.sendEmptyMessage(2);
+                            deliverError("获取广告出错！");
                         }
                     }
 
@@ -142,8 +194,7 @@
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
                         // Transport failures get a fixed connection-error message.
-                        errorMsg = "连接服务器失败，请检查网络连接！";
-                        handler.sendEmptyMessage(2);
+                        deliverError("连接服务器失败，请检查网络连接！");
                     }
 
                     @Override
@@ -154,8 +205,7 @@
             } catch (Exception e) {
                 // Errors while building or dispatching the request are also reported as message 2.
                 e.printStackTrace();
-                errorMsg = "获取广告出错！";
-                handler.sendEmptyMessage(2);
+                deliverError("获取广告出错！");
             }
         }
     }
@@ -169,11 +219,20 @@
         @Override
         public void onMessage(Message msg, int what) {
             if (what == 1) {
+                // The list sent with this message belongs to the request that posted it.
+                FullADList list = msg.obj instanceof FullADList ? (FullADList) msg.obj : adList;
+                if (loadListener != null && loadListener.onAdListLoaded(list)) {
+                    return;
+                }
                 // The fetched list and its listId go to the FullScreenAdLoader singleton for this
                 // activity, which takes over playback.
-                FullScreenAdLoader.getInstance(FullAdLoader.this.activity).loadNextAd(adList.getAdList(),adList.getListId());
+                FullScreenAdLoader.getInstance(FullAdLoader.this.activity).loadNextAd(list.getAdList(),list.getListId());
             } else if (what == 2) {
-                Toast.makeText(FullAdLoader.this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+                String text = msg.obj instanceof String ? (String) msg.obj : errorMsg;
+                if (loadListener != null && loadListener.onAdListFailed(text)) {
+                    return;
+                }
+                Toast.makeText(FullAdLoader.this.activity, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
